While a song plays, the music player refreshes its time label and seek bar ten times a second on the main thread. It does this even though the label only shows whole seconds, and it keeps doing it while the song is paused, after it has finished, and while the screen is hidden. That is steady wasted work and battery drain for something nobody sees. Progress should only be redrawn when the shown second actually changes, and only while the song is playing and visible. The visible behaviour of the label, bar and controls should stay the same.

Progress updates work like this today. In onCreate, right after the player starts, a java.util.Timer schedules a ProgressTimerTask every 100 ms. That task calls sendCommand(TIMER) from the timer thread. The handler then runs on the main thread. It asks mediaPlayer.getCurrentPosition(), divides by 1000, formats the result with TimeFormat.formatDuration, and pushes it into currentTimeView.setText and seekBar.setProgress. The timer is only cancelled in releasePlayer, which runs from onDestroy or from the failure path in onCreate. So for the whole life of the activity the main thread does this work ten times a second.

Most of that work is thrown away. The position is cut to whole seconds before it is shown, so nine of every ten ticks produce the same number as the tick before. Each one still builds a new string, sets it on the text view, and sets the same progress on the seek bar. The text view's setter does not check for an unchanged value here, so each call can request a relayout or redraw. Take a song going from 83000 ms to 83900 ms. All ten ticks in that window compute 83, and all ten rewrite both views. With the change, the first tick that sees 83 updates the views and the next nine return after one comparison.

The bigger waste is when nothing moves at all. After togglePlayback pauses the player, the timer keeps firing. Every tick reads the same paused position and redraws the same views, for as long as the user leaves the activity paused. After onCompletion the same happens at the end of the song. Once the activity is stopped and the song plays on in the background or behind the lock screen, the timer still wakes its thread and the main thread ten times a second to update views nobody can see.

There is also a queueing risk. The timer thread runs on a fixed period and does not care whether the main thread keeps up. If the main thread is busy for a while, TIMER messages pile up in the queue. Each one later redoes the full read-and-redraw, even though only the newest position matters.

My plan keeps the timer and the ProgressTimerTask as they are, and changes when the timer runs and what a tick costs. I move the tick's body into an updateProgress method. It remembers the last second drawn in a new shownPosition field and returns early when the new second matches. A startProgressTimer method creates the timer only if there is none, the activity is visible, and the player exists and is playing. A stopProgressTimer method cancels the timer and also removes any TIMER message still waiting in the handler. A java.util.Timer cannot be restarted after cancel, so every start creates a new Timer and a new ProgressTimerTask. ProgressTimerTask already takes the activity in its constructor, so nothing changes on that side.

Visibility comes from a new visible flag that I set in an onStart override and clear in an onStop override. onStart also calls updateProgress once, so the views are correct as soon as they show, and then calls startProgressTimer. onStop calls stopProgressTimer. This also changes where the timer first starts. onCreate no longer schedules it directly, because at that point the activity is not started yet. I replace the scheduling lines there with a comment saying the updates begin in onStart. Android always calls onStart right after onCreate, so a song that starts in onCreate gets its updates from the first visible frame. In the failure path the player is null. onStart then shows position 0, which the old code never drew because its timer never ran in that path, and the timer never starts.

togglePlayback is where playback state changes from the play button and from media-button broadcasts. The ControlReceiver sends TOGGLE through sendCommand, and the handler calls togglePlayback. On pause I stop the timer and run one final updateProgress, so the label lands on the exact paused second rather than wherever the last tick left it. On start I call startProgressTimer. That call does nothing while the activity is stopped, so a media button pressed on the lock screen resumes playback without restarting the redraw loop. onStart picks it up when the activity returns.

onCompletion stops the timer too. The player sits at the end, and there is nothing left to track until the user presses Play, which goes through togglePlayback and starts the timer again. Before the bar is set to its maximum I run one updateProgress so the text shows the final second. The current code sets the bar to getMax() and then lets the still-running timer overwrite it with position / 1000 on the next tick. When the reported end position rounds to the maximum that is the same value; otherwise the old code pulls the bar back a notch, which is not what the onCompletion comment intends. Setting it to the maximum last keeps the intended result. Because the bar then no longer matches shownPosition, I reset shownPosition to -1. That way the next update cannot skip a redraw just because the second happens to match.

To fix the queueing, sendCommand drops a TIMER when one is already waiting, using handler.hasMessages(TIMER). The MessageQueue is synchronized, so this is safe to call from the timer thread. Dropping is correct because updateProgress reads the position when it runs, not when it was requested. One pending update therefore covers any number of skipped ones. TOGGLE is never dropped; two media-button presses must still toggle twice. The ProgressTimerTask calls sendCommand(TIMER) and the ControlReceiver calls sendCommand(TOGGLE) as before, and both keep the same meaning.

releasePlayer now calls stopProgressTimer instead of cancelling the timer itself. That also clears a pending TIMER message before the player is released. A TimerTask already running during cancel might still post one last message. The handler would then call updateProgress with a null player and show 0, which is harmless and matches what the old code could already do in that race.

I also considered simply making the period longer, say 500 or 1000 ms. That still leaves the paused, finished and background cases fully wasteful, and it makes the label jump later after each real second change. Another option is to drop the timer and post delayed messages on the main handler. That is a larger rewrite that replaces ProgressTimerTask, which other code builds. The change I chose leaves the period and the task class alone and only controls when they run.

There are a few edge cases. If BaseActivity overrides onStart or onStop, super is still called first in onStart and last in onStop, so its behaviour is kept. This probably needs a check that BaseActivity keeps those methods protected, as onDestroy is here. A toggle right after start() relies on isPlaying() already reporting true. For a prepared player it does, and refreshPlayerState already relies on that. Pausing while the activity is stopped touches the invisible views once, and that is acceptable.

A test should check several things. A paused player produces no TIMER messages. Two ticks in the same second change the views only once. After onStop and a later onStart while playing, the label jumps straight to the current second. onCompletion leaves the bar at its maximum. Pressing Play after completion resumes the label from zero. Several TIMER sends while one is queued leave exactly one message, and TOGGLE sends are never merged.

@@ -51,6 +51,10 @@
 
 	/** Timer to periodically update the progress */
 	private Timer progressTimer;
+	/** Second last shown by the time view and seek bar, -1 when they need redrawing */
+	private int shownPosition = -1;
+	/** Whether the activity is started, so that progress updates can be seen */
+	private boolean visible;
 	/** Receives the media button broadcasts */
 	private ControlReceiver controlReceiver = new ControlReceiver(this);
 	/** Lock screen and media button control */
@@ -61,9 +65,7 @@
 			if (msg.what == TOGGLE) {
 				togglePlayback();
 			} else if (msg.what == TIMER) {
-				int position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition() / 1000;
-				currentTimeView.setText(TimeFormat.formatDuration(position));
-				seekBar.setProgress(position);
+				updateProgress();
 			}
 			return true;
 		}
@@ -75,6 +77,10 @@
 	 * @param command TOGGLE or TIMER
 	 */
 	void sendCommand(int command) {
+		// The main thread may fall behind the timer; one waiting update is enough, as it reads the position when it runs.
+		if (command == TIMER && handler.hasMessages(TIMER)) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(command));
 	}
 
@@ -85,8 +91,11 @@
 		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			stopProgressTimer();
+			updateProgress();
 		} else {
 			mediaPlayer.start();
+			startProgressTimer();
 		}
 		refreshPlayerState();
 	}
@@ -99,12 +108,38 @@
 				: RemoteControlClient.PLAYSTATE_PAUSED);
 	}
 
-	/** Release the media player and stop the updates */
-	private void releasePlayer() {
+	/** Start the progress updates if the song is playing and the screen shows it */
+	private void startProgressTimer() {
+		if (progressTimer != null || !visible || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		progressTimer = new Timer();
+		progressTimer.schedule(new ProgressTimerTask(this), 1, 100);
+	}
+
+	/** Stop the progress updates and drop a pending one */
+	private void stopProgressTimer() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
 		}
+		handler.removeMessages(TIMER);
+	}
+
+	/** Show the current position, touching the views only when the shown second changes */
+	private void updateProgress() {
+		int position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition() / 1000;
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		currentTimeView.setText(TimeFormat.formatDuration(position));
+		seekBar.setProgress(position);
+	}
+
+	/** Release the media player and stop the updates */
+	private void releasePlayer() {
+		stopProgressTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -118,7 +153,11 @@
 
 	/** Playback ended: the player stays at the end, so Play starts the song again */
 	public void onCompletion(MediaPlayer mp) {
+		stopProgressTimer();
+		updateProgress();
 		seekBar.setProgress(seekBar.getMax());
+		// The bar no longer shows shownPosition, so the next update must redraw it
+		shownPosition = -1;
 		refreshPlayerState();
 	}
 
@@ -159,12 +198,26 @@
 			durationView.setText(TimeFormat.formatDuration(duration));
 			seekBar.setMax(duration);
 			mediaPlayer.start();
-			progressTimer = new Timer();
-			progressTimer.schedule(new ProgressTimerTask(this), 1, 100);
+			// The progress updates start in onStart, once the screen shows them
 		} catch (Exception e) {
 			releasePlayer();
 		}
 		refreshPlayerState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		updateProgress();
+		startProgressTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		stopProgressTimer();
+		super.onStop();
 	}
 
 	@Override
